The single-column wheel can only be driven by index. Screens that edit an existing record (a customer type, an appointment time, a shop) already hold the stored string, so each one has to search the list itself to find the index before it can preselect the wheel or move it later. The wheel should let callers preselect and select items by their text. Asking for the selected position should give -1 when the wheel holds no items, as getSelectedItem already gives null then, and not a stale index from an earlier list.

Today this class wraps the app's picker wheel with a list of strings. Callers hand it a list and a starting index through setItems, read it back with getSelectedItem or getSelectedPosition, and get told of changes through OnItemSelectedListener. Everything about selection is expressed by position. The strings exist only to be shown and returned.

That works for screens that create a new record and start at index 0. It is awkward for screens that update an existing record. A screen like the customer update activity holds the saved type as a string, and the same goes for appointment lengths such as "30" or "60". To show that value on the wheel, the caller has to run indexOf on its own copy of the list, guard against -1, and then pass the index. If it wants to move the wheel later, it has to call the inherited setCurrentItem and handle the bounds itself. The wheel already owns the list, so it is the natural place for that lookup.

The second gap is in getSelectedPosition. It returns getCurrentItem() without any check, while getSelectedItem does check the position against items.size() and returns null when it is out of range. When setItems receives an empty or null list, the branch that calls setCurrentItem is skipped because items is empty. Whatever index the parent wheel held before is left in place, unless the parent resets it when the adapter changes, and that is probably not guaranteed. For example, after setItems of ["a", "b", "c", "d"] with index 3 and then setItems of an empty list with index 0, getSelectedItem correctly gives null but getSelectedPosition can still give 3. A caller like WorkTotalMoneyActivity that uses the position to index its own data would then go out of bounds. Making the position -1 whenever getSelectedItem would be null keeps the two getters in step.

For preselecting by text, I add a setItems overload that takes the initial item as a String. It does not duplicate the body. It finds the index in the incoming list and delegates to the existing int version: list.indexOf(initialItem), or -1 for a null list. The int version already treats any out-of-range index as "select the first item if there is one". So a missing string falls back to the first item, and the settingItems guard keeps the listener quiet, exactly as with the index form. With ["30", "60", "90"] and initial item "60", the new call selects index 1. With initial item "45", it selects index 0, just as setItems(list, 0) does today.

The overload cannot clash with the existing calls. They all pass an int literal or int expression, so they still bind to setItems(List<String>, int). A literal null second argument can only match the String form, because an int cannot be null. List.indexOf compares with equals and accepts null, so a null initial item simply matches a null entry or nothing.

For moving the wheel after it has items, I add setSelectedItem(String) and setSelectedPosition(int). Each returns a boolean saying whether it selected anything. An unknown item or an index outside 0..size-1 leaves the current selection untouched and returns false. Screens can then tell that a stored value no longer exists, without the wheel silently jumping to the first entry. I check bounds strictly even when the wheel is cyclic. A position outside the list does not name a real item, and wrapping it would hide a caller's mistake.

These two setters go through setCurrentItem and are not wrapped in settingItems. The listener therefore hears about them the same way it hears about a scroll, probably only when the index actually moves, as the parent's changing listeners usually work. I think that is right. A screen that mirrors the selection into other fields, like the customer screens do in their listeners, wants those fields to follow a programmatic selection too. setItems stays silent, because replacing the whole list is a reset and not a choice. The comment on OnItemSelectedListener currently says only "not when items are set", so I reword it to say that scrolling and the two selection setters notify while setItems does not. The class comment lists the string-list API, so it has to mention selection by text as well.

I also expose indexOf(String) as a thin read of the wheel's own list. Callers that need to know where a value sits, for instance to decide between two lists, can ask without keeping a parallel copy. It returns the position of the first equal item or -1. setSelectedItem uses the same lookup, so the two cannot disagree about duplicates: both pick the first match.

I considered making setItems keep the previously selected string when the list is replaced. That would change what setItems(list, 0) does for every existing caller, because they currently get index 0 whatever was selected before. The explicit String overload gives the same result only to callers who ask for it.

Edge cases: an empty wheel makes setSelectedItem and setSelectedPosition return false, makes getSelectedPosition return -1 and keeps getSelectedItem at null. A list with duplicates resolves to the first occurrence in both the overload and setSelectedItem. getItems still returns the live list, so the test that prints lengths.getItems() as "[30, 60, 90, 120, 150]" is unaffected. If a caller mutates that list without calling setItems, indexOf sees the mutation, because it reads the same list the adapter reads.

A test should check several things. setItems with "90" on the appointment lengths selects position 2 without calling the listener. An unknown string falls back to position 0. setSelectedItem("120") returns true, moves the selection to position 3 and reports index 3 with "120" to the listener. setSelectedItem("45") and setSelectedPosition(5) return false and leave the position unchanged. After setItems of an empty list, getSelectedPosition gives -1.

@@ -10,12 +10,16 @@
 
 /**
  * Single-column wheel over a list of strings (types, times, shops). It is the app's picker wheel
- * (utils.wheelview.widget.WheelView) with a string-list API: setItems, getSelectedItem,
- * getSelectedPosition, setIsLoop, and a listener told when the user changes the selection.
+ * (utils.wheelview.widget.WheelView) with a string-list API: setItems (by index or by item text),
+ * getSelectedItem, getSelectedPosition, setSelectedItem, setSelectedPosition, indexOf, setIsLoop,
+ * and a listener told when the selection changes.
  */
 public class WheelView extends com.zalnerex.binli.utils.wheelview.widget.WheelView {
 
-    /** Told when the selected item changes (not when items are set). */
+    /**
+     * Told when the selected item changes, whether by scrolling or through setSelectedItem /
+     * setSelectedPosition (not when items are set).
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
     }
@@ -68,8 +72,21 @@
         }
     }
 
+    /**
+     * Replaces the items and selects the first item equal to initialItem, or the first item when
+     * initialItem is not in the list. Like the index form, this does not notify the listener.
+     */
+    public void setItems(List<String> list, String initialItem) {
+        setItems(list, list != null ? list.indexOf(initialItem) : -1);
+    }
+
     public List<String> getItems() {
         return items;
+    }
+
+    /** Position of the first item equal to item, or -1 when the wheel does not hold it. */
+    public int indexOf(String item) {
+        return items.indexOf(item);
     }
 
     /** The selected string, or null when there are no items. */
@@ -78,8 +95,35 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** The selected position, or -1 when there are no items. */
     public int getSelectedPosition() {
-        return getCurrentItem();
+        int position = getCurrentItem();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Selects the item at position. Returns false and leaves the selection as it is when position
+     * is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to item. Returns false and leaves the selection as it is when
+     * the wheel does not hold item.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
